The order page never shows whether the order is paid or how it was paid. The status and payment-method fields sit on the screen unfilled, even though the app already loads the order and learns its status after every payment attempt. The pay button also stays live after a payment goes through. A user who comes back to the page, for example after the result dialog is dropped when the screen stops, can start a second payment for an order the server already reports as paid. The page should show the order's status and the chosen method, and should refuse to pay an order known to be paid.

Today the page loads the order twice over its life. Once on open, through requestOrderInfo, which fills only the order number and creation time. Again after each payment attempt, through requestOrderDetail, which parses the same endpoint as OrderDetailsInfo and reads getStatus() to choose between the failure dialog, a channel query and the success dialog. The status it reads decides the dialog and is then thrown away. As far as I can tell, nothing on the page ever writes to the status view or the pay_style view. They are bound and then left at whatever the layout holds.

The pay path has a related gap. goPay only debounces, checks the network and checks that createOrderInfo exists before calling requestUserInfo. Nothing stops a second payment once the order is paid. onStop dismisses and drops the result dialog. If the screen stops while the success dialog is up, for example when the user switches away, they return to an order page with a live pay button. Tapping it loads the user info again and opens the payment dialog for an order the server no longer has at status 1.

The fix rests on the one rule the code already uses everywhere: status 1 means still awaiting payment, and any other status is treated as paid. requestOrderDetail's else branch shows success for every status other than 1. I want the page to say the same thing the dialogs say. So I add a boolean orderPaid and a small showOrderStatus(int) helper. Status 1 sets orderPaid to false and shows "待支付". Anything else goes through markOrderPaid, which sets the flag and shows "已支付". I keep the two labels coarse on purpose. The code gives no meaning to statuses beyond "1" and "not 1", and inventing names for statuses 2, 3 and so on would be guessing.

For the page-open case I need the status from the first load. requestOrderInfo parses its response only as CreateOrderInfo, and I have no status accessor known on that model. However, requestOrderInfo and requestOrderDetail hit the same order-info URL built from the order id. So I can parse the same response a second time as OrderDetailsInfo, whose getData().getStatus() is already used in this file, and pass it to showOrderStatus. I guard that second parse with null checks on the object and its data. The page-open path today only ever shows a toast on error, and a missing data block in an otherwise parsable response should not make the new status read crash.

After a payment attempt, I call showOrderStatus at the top of requestOrderDetail's onSuccess, right after the parse and before the status switch. That single call covers both branches. Status 1 keeps "待支付" and leaves orderPaid false. Any other status flips the page to paid just before the success dialog appears. The switch and its comment stay as they are, because nothing about which dialog appears changes.

The channel queries need their own handling. When requestOrderDetail sees status 1 for WeChat (tag 2) or Alipay (tag 3), it hands off to requestWeiChatPayNotify or requestAliPayNotify. Those call showSuccess when payResultInfo.isSuccess() is true. At that point the last status the page saw was 1, so without more work the page would still say "待支付" under a success dialog. In both isSuccess branches I call markOrderPaid before showSuccess. I prefer markOrderPaid to passing a made-up status number into showOrderStatus. The query tells me "paid", not which status the order is now in. The two onSuccess bodies are identical text, so each place has to be anchored on its own query URL line.

The guard in goPay sits right after the debounce and before the network check. A paid order needs no network to be refused, and the user should hear why the tap does nothing. The toast text is a plain literal, "该订单已支付", which matches how this file already writes short user-facing strings inline ("支付中...", the dialog texts), rather than adding a resource I cannot add here. I put it before the createOrderInfo check because orderPaid can only become true after an order has been loaded, so the order of the two checks makes no difference to a page without an order.

For the payment method, the natural place is the payment dialog's confirm callback in requestUserInfo. That callback already receives the method as its tag parameter, 0 for balance, 1 for WeChat and 2 for Alipay. It also assigns CreateOrderActivity.this.tag = 1, which the shadowing comment already explains. I considered repurposing that field to remember the method. But it uses a different numbering from requestOrderDetail's tag, and rewriting it would make an already confusing name carry a third meaning. I leave that assignment and its comment alone. I add a showPayStyle(int) helper that maps 0, 1 and 2 to "余额支付", "微信支付" and "支付宝支付" and returns early for anything else. That matches the switch below it, where any other value starts no payment. I call it before the switch, so the method is on screen while the request runs and stays there whether the payment ends in success or failure.

Some edge cases. If the payment dialog reports a value such as 5, the switch starts nothing, and showPayStyle leaves pay_style untouched instead of showing a method that was never used. If requestOrderInfo fails, orderPaid stays false and the status view keeps its layout text, exactly as it does today. The only new effect is that a later successful requestOrderDetail will fill the view in. The Alipay "4000" branch in UIMyHandler goes straight to showFail without a status check. That branch leaves the status as the page last knew it, which is correct because nothing new was learned. The WeChat failure event likewise does not touch status.

Two walks through it. An order opens with status 1: the page shows "待支付", orderPaid is false and goPay proceeds as before. The user picks Alipay (tag 2), so pay_style shows "支付宝支付". Alipay returns "9000", requestOrderDetail runs with tag 3 and the server now reports status 2. showOrderStatus(2) sets orderPaid to true and the page shows "已支付" under the success dialog. If the screen stops and the user comes back, a tap on pay now gives the toast and returns. Today the same tap would open the payment dialog again. In the second case, an order opens already at status 3. Today the page shows no status, and pay opens the dialog. After the change it shows "已支付" from the start, and pay is refused with the toast.

Nothing callers depend on changes. The Intent extras, the bound click handlers back and goPay, the request URLs, the event strings and every dialog's text and order stay as they are. The new members are private, and goPay keeps its signature, so the generated view binding still calls back() and goPay() in the same way.

A test should pin down that showOrderStatus(1) leaves orderPaid false with "待支付" and that any other status gives "已支付". It should check that a goPay tap with orderPaid true shows the toast and never calls requestUserInfo. It should check that a successful channel query marks the page paid even though requestOrderDetail saw status 1 just before. For the method label, 0, 1 and 2 should produce the three labels, and an out-of-range value should leave pay_style unchanged.

@@ -117,6 +117,11 @@
     private static final int SDK_AUTH_FLAG = 2;
     private int tag = 1;
     /**
+     * Set once the server reports the order as no longer awaiting payment (any status other than
+     * 1), or once a channel query confirms the payment. goPay refuses to pay again while it holds.
+     */
+    private boolean orderPaid = false;
+    /**
      * Receives the Alipay result posted from the payment thread and runs the 800 ms delayed WeChat
      * failure dialog.
      */
@@ -134,6 +139,11 @@
         // user-info request and payment dialog.
         if (ButtonUtils.isFastDoubleClick(R.id.com_order_pay_btn)) {
             ViewUtils.showToast(this, getString(R.string.click_fast));
+            return;
+        }
+        // An order already known to be paid is not paid a second time; the tap only says so.
+        if (orderPaid) {
+            ViewUtils.showToast(this, "该订单已支付");
             return;
         }
         if (NetworkUtil.isNetworkPass(this)) {
@@ -221,6 +231,12 @@
                 createOrderInfo = new Gson().fromJson(response, CreateOrderInfo.class);
                 orderNum.setText(createOrderInfo.getData().getNumber());
                 getOrderTime.setText(createOrderInfo.getData().getCreatedAt());
+                // requestOrderDetail reads the same endpoint as OrderDetailsInfo, so the response is
+                // read that way too, to show the status the order is in when the page opens.
+                OrderDetailsInfo orderDetailsInfo = new Gson().fromJson(response, OrderDetailsInfo.class);
+                if (orderDetailsInfo != null && orderDetailsInfo.getData() != null) {
+                    showOrderStatus(orderDetailsInfo.getData().getStatus());
+                }
             }
 
             private void hideLoading() {
@@ -317,6 +333,50 @@
         });
     }
 
+    /**
+     * Shows the order's status on the page. Status 1 means the order still awaits payment; any
+     * other status counts as paid, the same rule requestOrderDetail uses to choose between the
+     * failure and success dialogs.
+     */
+    private void showOrderStatus(int orderStatus) {
+        if (orderStatus != 1) {
+            markOrderPaid();
+        } else {
+            orderPaid = false;
+            status.setText("待支付");
+        }
+    }
+
+    /**
+     * Marks the order as paid on the page and blocks further payment attempts from goPay.
+     */
+    private void markOrderPaid() {
+        orderPaid = true;
+        status.setText("已支付");
+    }
+
+    /**
+     * Shows the payment method chosen in the payment dialog: 0 balance, 1 WeChat, 2 Alipay. Any
+     * other value starts no payment, so the field is left as it was.
+     */
+    private void showPayStyle(int payStyle) {
+        String text;
+        switch (payStyle) {
+            case 0:
+                text = "余额支付";
+                break;
+            case 1:
+                text = "微信支付";
+                break;
+            case 2:
+                text = "支付宝支付";
+                break;
+            default:
+                return;
+        }
+        pay_style.setText(text);
+    }
+
     //获取用户信息
     private void requestUserInfo() {
         // Fetches the current user so the payment dialog can show the account balance and VIP
@@ -347,6 +407,9 @@
                         // The switch below reads the listener's tag parameter, which shadows this
                         // field, so the field is always set to 1 here whatever the choice.
                         CreateOrderActivity.this.tag = 1;
+                        // The chosen method is shown before the request starts, so it stays on the
+                        // page whatever the outcome of the payment.
+                        showPayStyle(tag);
                         // 0 is balance, 1 is WeChat and 2 is Alipay; any other value starts no
                         // payment but still dismisses the dialog.
                         switch (tag) {
@@ -509,6 +572,8 @@
             @Override
             public void onSuccess(String response) {
                 OrderDetailsInfo orderDetailsInfo = new Gson().fromJson(response, OrderDetailsInfo.class);
+                // The page's status follows the server before either dialog appears.
+                showOrderStatus(orderDetailsInfo.getData().getStatus());
                 // Status 1 leads to the failure dialog for tag 1 or to a channel query for tags 2
                 // and 3. Any other status shows success straight away. An unknown tag with status
                 // 1 leaves the progress dialog open.
@@ -561,6 +626,8 @@
             public void onSuccess(String response) {
                 PayResultInfo payResultInfo = new Gson().fromJson(response, PayResultInfo.class);
                 if (payResultInfo.isSuccess()) {
+                    // The order was still at status 1 a moment ago, so the query result updates it.
+                    markOrderPaid();
                     showSuccess();
                 } else {
                     showFail();
@@ -593,6 +660,8 @@
             public void onSuccess(String response) {
                 PayResultInfo payResultInfo = new Gson().fromJson(response, PayResultInfo.class);
                 if (payResultInfo.isSuccess()) {
+                    // The order was still at status 1 a moment ago, so the query result updates it.
+                    markOrderPaid();
                     showSuccess();
                 } else {
                     showFail();
